The gift sheet always opens with the second gift selected, whatever the user bought last time. Someone who regularly sends another gift has to pick it again on every visit, and a hurried tap on send pays for the wrong one.

Please have the sheet open on the gift the user last paid for, including after an app restart. With no earlier payment, or if that gift is no longer offered, it should open on the second gift as today. A failed payment must not change the choice. The gift remembered, and the message sent to the friend, should match the gift actually paid for.

The starting selection is fixed in two places that have to agree. The field type starts as "2", and the adapter's mSelect starts as 1, which is the same gift counted from zero. The adapter's constructor then fills the header price from mDatas.get(1). None of these looks at anything the user did earlier, so each new sheet starts on the second gift. That matters because type goes straight into the payment URL: sending before any tap pays for whatever is preselected.

Take uid "77" and a user who picks the third gift. The request goes to gift/77/type/3, and on status 1 the balance is stored, the message goes out and the sheet closes. When the sheet is opened again, type is "2" and mSelect is 1, so an immediate send requests gift/77/type/2. With the choice remembered, the second opening has type "3" and mSelect 2, the header shows the price of the item at index 2, and an immediate send requests gift/77/type/3.

The right moment to remember is the success branch, next to where coins is stored. Saving on every tap would be simpler to trigger, but it would turn idle browsing into a preference and would also keep a gift whose payment was refused. Inside the status 1 check, a failure or any other status leaves the earlier choice alone, which is what the request asks for.

There is a trap in that branch. The request is asynchronous and the callback reads the field type when the answer arrives, not when the request is sent. If the selection moves in between, the URL carries one gift and the message names another, and I would remember the wrong one too. The loading state probably makes this hard to trigger, but I don't want the stored value to depend on that. I take a final copy, sentType, at the top of SendGift and use it for the URL, the stored number and Common.GiftMessage. When the selection does not move, all three carry the same value they do now.

For storage, a static field would be the shortest route, but it is lost when the process ends, and the choice should survive a restart. PreferenceUtil already writes the coin balance here and probably has a matching getter, but I would have to check its name and its default handling. The platform's SharedPreferences, reached through mContext, does the job without that dependency, and a small file of its own keeps the gift number away from the balance. Context is already used in this class, so no import is needed.

I store the one-based number, because that is what type and the URL use, and convert to an index only in the adapter. One number serves all recipients on the device. Keeping one per uid is possible, but then every new person would start on the second gift again, and the complaint is about the user's own habit. It also means that two accounts on one phone share the choice, which seems harmless for a preselection that is plainly visible and can be changed with a tap.

The stored number can outlive the list it was chosen from. So the read takes the number of gifts on offer and falls back to 2 when the value is below 1 or above that count. With six gifts, a stored 6 is accepted and gives index 5, while a stored 7 falls back to 2 and index 1. With nothing stored, getInt returns the default 2, so a first-time user gets the present start. A list with a single item still fails on the fallback, as it does today with get(1).

The adapter's constructor is the natural place to apply the number, since it already sets the header price and has the list at hand. There I set mSelect, type and the price together. Setting type at that point matters: drawing the cells probably updates it too, but it should agree with the selection before anything is drawn. The constructor keeps its two parameters, and the dialog's own constructor is untouched, so UserDetailsActivity goes on building the sheet with the same four arguments.

Some comments become false along the way. The one on type explains the "2" by an initial index of 1, the one on mSelect says index 1 is selected initially, and the one in onCreate says the adapter reads mData.get(1). I reword all three. The field type keeps its starting value of "2", now taken from the shared default, so it holds a valid gift even before the adapter exists.

A test should pin down the first opening with nothing stored (type "2"), a reopening after a successful third gift (type "3" with that item's price in the header), and a reopening after a refused payment (choice unchanged). It should also cover stored values 0 and one above the count, both giving 2. Last, it should move the selection between request and response, and check that the message and the stored number both follow the gift in the URL.

@@ -56,12 +56,21 @@
      private View b_view;
      private GridViewAdapter adapter;
      private List<GiftPrice>mData=new ArrayList<>();
+     /**
+      * Preference file and key holding the 1-based number of the last gift paid for.
+      */
+     private static final String PREF_FILE="pay_gift";
+     private static final String KEY_LAST_GIFT="last_gift";
+     /**
+      * Number of the gift that is preselected while no usable last gift is stored.
+      */
+     private static final int DEFAULT_GIFT=2;
      private String uid;
      /**
-      * Starts at "2" to match the adapter's initial selection of index 1, so sending before any
-      * tap pays for the preselected second gift.
+      * 1-based number of the selected gift. The adapter's constructor sets it to the preselected
+      * gift, so sending before any tap pays for the gift that is highlighted.
       */
-     private String type="2";
+     private String type=DEFAULT_GIFT+"";
      private String name;
      private SearchItem friend;
     public DialogPayGift(Activity context,String uid,String name,SearchItem friend) {
@@ -118,8 +127,8 @@
                 adapter.changeSelected(position);
             }
         });
-        // The adapter constructor reads mData.get(1), so the list must already hold at least two
-        // items at this point.
+        // The adapter constructor picks the preselected gift out of mData and reads its price, so
+        // the list must already be filled at this point.
         adapter = new GridViewAdapter(mContext, mData);
         grid_view.setAdapter(adapter);
 
@@ -136,11 +145,36 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the last gift paid for, or DEFAULT_GIFT when nothing is stored
+     * or the stored number does not fit a list of count gifts.
+     */
+    private int getLastGift(int count) {
+        int number = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_GIFT, DEFAULT_GIFT);
+        if (number < 1 || number > count) {
+            return DEFAULT_GIFT;
+        }
+        return number;
+    }
+
+    /**
+     * Remembers the 1-based number of a gift that has been paid for, for the next opening.
+     */
+    private void saveLastGift(int number) {
+        mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GIFT, number)
+                .apply();
+    }
+
     private void SendGift(){
+        // Copied here because the selection may change before the response arrives.
+        final String sentType=type;
         HashMap<String, String> params = new HashMap<>();
          // For example, uid "77" with the third gift selected gives "gift/77/type/3". No body
          // parameters are sent.
-         String url="gift/"+uid+"/type/"+type;
+         String url="gift/"+uid+"/type/"+sentType;
 
         NetworkService.getInstance().submitRequest(mContext, url, params, new NetworkService.OnResponseCallBack() {
             @Override
@@ -166,7 +200,8 @@
                     // The locally stored coin balance is overwritten with the server's value;
                     // optInt yields 0 if the field is absent.
                     PreferenceUtil.putIntPreference("coins",coins);
-                    Common.GiftMessage(4,friend,mContext,type);
+                    saveLastGift(Integer.parseInt(sentType));
+                    Common.GiftMessage(4,friend,mContext,sentType);
 
                      ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.sgsly));
                     dismiss();
@@ -279,17 +314,21 @@
         private Context mContext;
         private List<GiftPrice> mDatas = new ArrayList<>();
         /**
-         * Index 1 is selected initially, which is the second gift.
+         * Index of the selected gift. The constructor sets it to the last gift paid for.
          */
-        private int mSelect = 1;
+        private int mSelect;
 
         public GridViewAdapter(Context mContext, List<GiftPrice> mDatas) {
             this.mContext = mContext;
             this.mDatas = mDatas;
 
-            // Initialises the header price from item 1, so a list with fewer than two items throws
+            // Selection, type and header price start out on the same gift. The fallback is the
+            // second gift, so a list with fewer than two items can throw
             // IndexOutOfBoundsException here.
-            coins_num.setText(mDatas.get(1).getPrice());
+            int number = getLastGift(mDatas.size());
+            mSelect = number - 1;
+            type=number+"";
+            coins_num.setText(mDatas.get(mSelect).getPrice());
         }
 
         @Override
